When a connector's tasks fail, each one has to be restarted separately by its id, after first reading the status to find which ids are down. After a short outage of a database or sink this can mean dozens of calls.

The repository should be able to restart every failed task of one connector in one go, and also of all connectors picked by the same name search and filters as the connector list. Healthy tasks must be left alone, each restarted task must get its usual audit entry, and the caller should learn which tasks were restarted. The existing list must behave as before.

Today the only way to bring back a failed task is restartTask, which takes a cluster, a connect id, a connector name and one task id. The controller passes exactly those four values along. Nothing here looks at which tasks are down, so that work falls to the caller: read the definition, pick out the failed ids, then issue one restart per id.

The information needed is already within reach. getPaginatedDefinitions fetches names, definitions and statuses of all connectors in one call, and its own comment says that building a page needs no further requests. The status of a connector carries its tasks with an id and a state, so failed tasks of many connectors can be found from that single answer. What is missing is only the step from knowing to acting.

I want two entry points. One takes a connector name, reads its status and restarts what has failed. The other takes a search and a list of filters, as the connector list does, and works through every connector they select. The first suits a page about a single connector. The second suits the aftermath of an outage, where many connectors sharing a dependency have lost tasks at the same time.

The selection for the second must not drift from the list. If a user searches, sees five connectors and then asks for their failed tasks to be restarted, the same five have to be meant. Copying the two name filters would work on the first day and diverge later, so I move the selection out of getPaginatedDefinitions into a private method that both use. The filter conditions and the sort go over as they stand, including the rule that an empty filters list places no restriction, so the names handed to PagedList.of are the same and in the same order.

That rule has a consequence worth stating in the doc comment. An empty search together with empty filters selects every connector of the worker, so the wide call then reaches all their failed tasks. It is consistent with the list, and since only failed tasks are touched I find it acceptable, but whoever puts an endpoint on top should know it.

Restarting the whole connector is the obvious alternative, and it does not answer the need. Depending on the worker, a connector restart probably leaves the tasks as they are, and where it does include them it may disturb the ones that run well. Going task by task through restartTask is precise, and it keeps the audit correct without extra work, because every task passes through the method that already saves a restartTask event. The reverse also holds: a connector whose own state is failed but whose tasks are not gets nothing from the new calls, and the comment points to restart() for that case.

Take a connector orders-sink with task 0 in RUNNING and tasks 1 and 2 in FAILED. Under the present code a caller reads the definition, notices 1 and 2, and calls restartTask twice. Under the new code one call with the name orders-sink restarts 1 and 2, saves two audit events and returns the list [1, 2]. Task 0 is never addressed. If all three tasks run, no restart is sent, no event is saved and the list is empty.

For the wide call, suppose the worker also has orders-source with its only task 0 in FAILED, and orders-log with nothing failed. A search for orders with no filters selects the names in the order orders-log, orders-sink, orders-source. The answer is a map holding orders-sink with [1, 2] and orders-source with [0], in that order, because I fill a LinkedHashMap while walking the sorted names. orders-log is left out, so an empty map plainly means that there was nothing to do. With filters set to orders-source alone, only that entry remains.

A request can fail halfway. I let the exception propagate, and since each event is saved as part of its own task's restart, the audit then shows the tasks that were really restarted and no others. Carrying on past errors would need a richer result that mixes successes and failures, and it would hide the common cause, a worker in the middle of a rebalance, behind a series of identical errors. Calling again is the simple remedy, because tasks that have come back in the meantime no longer count as failed.

For the same reason I do not put the retry annotation on the new methods. It suits the two reads, where another attempt costs nothing. Here another attempt would begin from the top, and a task restarted a moment ago whose status still says FAILED would be restarted and audited a second time. The header keeps naming only getDefinition and getPaginatedDefinitions as carrying retry settings, and I extend its sentence on auditing to say that restarting failed tasks saves one event per task.

The wide call decides from a status taken at its start. With many connectors, a task late in the order may have recovered by the time its turn comes, and it is then restarted needlessly. Reading each status afresh would narrow that window without closing it, at the price of one more request per connector, so I keep the single fetch. A connector deleted in between makes the worker refuse its restart, which ends the call like any other failure. The state is compared exactly with FAILED, the spelling the Connect REST API uses, so paused, unassigned or running tasks never match.

Tests should pin down that only failed ids are restarted and that the returned ids match the saved audit events, one for each. They should cover a connector with no failed task, which must give an empty list and no event, and a search that selects two affected connectors and one healthy one, checking both the content and the order of the map. A test that makes the second of two restarts fail should find exactly one event. The list deserves a check too, with search and filters combined, since its selection now sits in a shared method.

@@ -2,8 +2,8 @@
  * Calls the REST API of one Connect worker, chosen by cluster id and connect id, to read, change
  * and validate connectors and plugins. Every method first resolves its client through client(),
  * which rejects unknown ids. Each mutating method sends its request and then saves a
- * ConnectAuditEvent through the audit module. getDefinition and getPaginatedDefinitions carry
- * Micronaut retry settings.
+ * ConnectAuditEvent through the audit module; restarting failed tasks does so once per task.
+ * getDefinition and getPaginatedDefinitions carry Micronaut retry settings.
  */
 package org.dorberio.repositories;
 
@@ -22,12 +22,14 @@
 import org.sourcelab.kafka.connect.apiclient.KafkaConnectClient;
 import org.sourcelab.kafka.connect.apiclient.request.dto.ConnectorPluginConfigDefinition;
 import org.sourcelab.kafka.connect.apiclient.request.dto.ConnectorPluginConfigValidationResults;
+import org.sourcelab.kafka.connect.apiclient.request.dto.ConnectorStatus;
 import org.sourcelab.kafka.connect.apiclient.request.dto.ConnectorsWithExpandedMetadata;
 import org.sourcelab.kafka.connect.apiclient.request.dto.NewConnectorDefinition;
 import org.sourcelab.kafka.connect.apiclient.rest.exceptions.ConcurrentConfigModificationException;
 import org.sourcelab.kafka.connect.apiclient.rest.exceptions.ResourceNotFoundException;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -58,6 +60,19 @@
     }
 
     /**
+     * Names that hold {@code search} (any case) and, when {@code filters} is not empty, are one of
+     * {@code filters}, in natural string order. The connector list and the restart of failed tasks both
+     * select through here, so they always mean the same connectors.
+     */
+    private List<String> selectNames(ConnectorsWithExpandedMetadata connectors, Optional<String> search, List<String> filters) {
+        return connectors.getConnectorNames().stream()
+            .filter(name -> Search.matches(name, search))
+            .filter(name -> filters.isEmpty() || filters.contains(name))
+            .sorted()
+            .toList();
+    }
+
+    /**
      * Up to 5 attempts with 3 s between them. Only the two listed exception types cause another
      * attempt, and any other exception propagates at once.
      */
@@ -76,13 +91,8 @@
         // One call fetches the names, definitions and statuses of all connectors, so building a
         // page needs no further requests.
         ConnectorsWithExpandedMetadata connectors = client(clusterId, connectId).getConnectorsWithAllExpandedMetadata();
-        // An empty filters list places no restriction. Names are sorted in natural string order
-        // before paging, so page boundaries stay stable between calls.
-        List<String> names = connectors.getConnectorNames().stream()
-            .filter(name -> Search.matches(name, search))
-            .filter(name -> filters.isEmpty() || filters.contains(name))
-            .sorted()
-            .toList();
+        // The names come sorted, so page boundaries stay stable between calls.
+        List<String> names = selectNames(connectors, search, filters);
         // The mapping function receives only the names of one page and reads their definition and
         // status from the metadata already fetched.
         return PagedList.of(names, pagination, page -> page.stream()
@@ -130,6 +140,48 @@
     public void restartTask(String clusterId, String connectId, String name, int taskId) {
         client(clusterId, connectId).restartConnectorTask(name, taskId);
         auditModule.save(ConnectAuditEvent.restartTask(clusterId, connectId, name, taskId));
+    }
+
+    /**
+     * Restarts each task of the connector that the worker reports as failed and returns their ids; the list
+     * is empty when no task has failed. The connector itself is not restarted, even when it has failed:
+     * restart() does that.
+     */
+    public List<Integer> restartFailedTasks(String clusterId, String connectId, String name) {
+        ConnectorStatus status = client(clusterId, connectId).getConnectorStatus(name);
+        return restartFailed(clusterId, connectId, name, status);
+    }
+
+    /**
+     * Restarts the failed tasks of every connector that getPaginatedDefinitions would list for the same
+     * {@code search} and {@code filters}; with both empty, that is every connector of the worker. Returns the
+     * restarted task ids by connector name, sorted by name, without the connectors that had no failed task.
+     */
+    public Map<String, List<Integer>> restartFailedTasks(String clusterId, String connectId, Optional<String> search, List<String> filters) {
+        ConnectorsWithExpandedMetadata connectors = client(clusterId, connectId).getConnectorsWithAllExpandedMetadata();
+        Map<String, List<Integer>> restarted = new LinkedHashMap<>();
+        for (String name : selectNames(connectors, search, filters)) {
+            List<Integer> taskIds = restartFailed(clusterId, connectId, name, connectors.getStatusForConnector(name));
+            if (!taskIds.isEmpty()) {
+                restarted.put(name, taskIds);
+            }
+        }
+        return restarted;
+    }
+
+    /**
+     * Each task goes through restartTask, so a request that fails midway leaves audit entries for
+     * exactly the tasks restarted before it.
+     */
+    private List<Integer> restartFailed(String clusterId, String connectId, String name, ConnectorStatus status) {
+        List<Integer> taskIds = status.getTasks().stream()
+            .filter(task -> "FAILED".equals(task.getState()))
+            .map(task -> task.getId())
+            .toList();
+        for (int taskId : taskIds) {
+            restartTask(clusterId, connectId, name, taskId);
+        }
+        return taskIds;
     }
 
     /**
